The form for adding a predefined pattern gives poor feedback when the input is wrong. If any field cannot be read, the user gets "Each time point needs a number." with no hint of which time point is meant. Text such as "NaN" or "Infinity" is accepted as a value and ends up in the kept prototype. Values far outside the data's range are added without a word, even though the header shows that range. The form should name the fields at fault and put the cursor on the first one. It should refuse non-finite values and ask before adding a pattern that leaves the data range.

Today addPattern reads every field inside one try block using Double.parseDouble on the trimmed text. The first field that throws NumberFormatException ends the loop. A generic error dialog appears and the method returns. The user is not told which of possibly many fields failed, and focus stays on the Add button. With twenty or thirty time points, finding the bad entry means scanning every box by eye. That is the most visible weakness of the form.

The second weakness is less obvious. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It returns the matching special values. Such text therefore passes the present check, and a Cluster is built from a prototype containing NaN or an infinite value. Because the cluster is created with the kept flag set to true, the prototype is not refined later. The bad value stays in the clustering, and any distance computed against it is meaningless. A prototype is only usable with finite numbers, so the form has to reject these values just as it rejects unparseable text.

The third gap concerns the data range. The header already formats getMinValueInDataset and getMaxValueInDataset to three significant digits as a guide. Nothing acts on that guide, though. A typo such as 50 instead of 5.0 is added silently, and the user only notices later when the pattern matches nothing. Refusing such values outright would be wrong, because a pattern slightly outside the observed range can be a deliberate choice. A confirmation step fits best: warn, say how many values are affected, and let the user go ahead or go back and fix them.

I will restructure the parsing so it no longer stops at the first failure. A small helper reads one field's text and returns a Double. It returns null both when NumberFormatException is thrown and when the parsed value is NaN or infinite. It checks with Double.isNaN and Double.isInfinite, matching the plain style of the file. The helper is protected, like the fields, so a subclass can tighten the rule. The loop in addPattern then visits every field. It builds a list of labels for the invalid time points, using the same "t" plus one-based index naming as the JLabels above the fields, and remembers the index of the first invalid one. For valid values it counts how many fall strictly below the minimum or strictly above the maximum. A value equal to either bound counts as in range.

If any field is invalid, the error dialog now reads "Each time point needs a finite number; check " followed by the comma-separated labels and a full stop. It keeps the same title and ERROR_MESSAGE type as before. The first invalid field then gets requestFocusInWindow and selectAll, so the user can type over it at once. The method returns before the engine is touched, as it does today, and the window stays open. Only when every field is valid does the range check run. In that case JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE states how many of how many values lie outside the range, formatted with the same %.3G as the header. Anything other than YES_OPTION, including closing the dialog, returns and keeps the form open with the values intact.

The bounds need to be available in addPattern. I will read them once in the constructor into two new protected final double fields, minValue and maxValue, next to the other fields. The header line keeps calling the result directly, so its output does not change at all. The assignment relies on the getters returning a numeric type that widens or unboxes to double. That is probably true, since the header already formats them with %G. After validation and confirmation, the existing sequence stays exactly as it is: addCluster with a kept Cluster, setupPatternStatusMapping, updateGraphPanel and disposing the window. The caller that builds the window and adds getPanel() to it sees no difference in construction or layout.

An example with three time points and a data range of -2 to 2. With fields "1", "abc" and "NaN", the present code shows "Each time point needs a number." and does not say which field is wrong. With fields "1", "2" and "NaN", it silently adds a kept pattern with NaN at t3. Under the new code, the first input gives "Each time point needs a finite number; check t2, t3." and focuses t2 with its text selected. The second input gives "check t3." and nothing is added. With fields "0", "5" and "1", the present code adds the pattern at once. The new code asks "1 of 3 values lie outside the data range -2.00 to 2.00. Add the pattern anyway?", and answering No leaves the form as it was.

There are a few edge cases. If the data set's minimum equals its maximum, every differing value triggers the warning. That is honest, since any such value does leave the range. Fields padded with spaces still parse, because the helper keeps the trim. An empty field counts as invalid, just as before. When several fields are invalid, the error is reported before any range warning, so the user never confirms a range question about a prototype that cannot be built anyway.

The comment at the top of the file says Add closes the window once all values are accepted. That needs a small addition noting that out-of-range values must also be confirmed. The rest of that comment remains true.

A test should pin down the following. Unparseable, NaN and infinite inputs all leave the engine's cluster count unchanged. The error text lists exactly the invalid labels in ascending order. Focus lands on the first invalid field. Boundary values equal to the minimum or maximum do not prompt. A declined confirmation adds nothing, and an accepted one adds exactly one kept cluster with the typed prototype.

@@ -2,7 +2,8 @@
  * Builds an entry form with one text field per time point of the result, inside a panel that the
  * caller places into the given window through getPanel. Add parses every field into a prototype,
  * adds a new cluster with it to the engine, rebuilds the status mapping and redraws the result
- * panel. Cancel closes the window, and so does Add once all values are accepted.
+ * panel. Cancel closes the window, and so does Add once all values are accepted and, where some lie
+ * outside the data range, the user has confirmed them.
  */
 package dk.garvidor.imada.ticone.gui.panels.popup;
 
@@ -35,6 +36,12 @@
 	 * One field per time point; index t holds time point t+1.
 	 */
 	protected final JTextField[] valueFields;
+	/**
+	 * Smallest and largest value of the data set; a prototype leaving this range is only added after
+	 * the user confirms it.
+	 */
+	protected final double minValue;
+	protected final double maxValue;
 	protected final JPanel panel = new JPanel(new BorderLayout());
 
 	public AddPatternPanel(TiCoNEClusteringResultPanel resultPanel, JFrame window) {
@@ -42,6 +49,8 @@
 		this.window = window;
 		int timePoints = resultPanel.getClusteringResult().getNumberOfTimePoints();
 		this.valueFields = new JTextField[timePoints];
+		this.minValue = resultPanel.getClusteringResult().getMinValueInDataset();
+		this.maxValue = resultPanel.getClusteringResult().getMaxValueInDataset();
 		// GridLayout fills row by row, so the label loop must run before the field loop to put
 		// each label above its field.
 		JPanel values = new JPanel(new GridLayout(2, timePoints, 4, 2));
@@ -73,13 +82,39 @@
 
 	public void addPattern() {
 		double[] prototype = new double[this.valueFields.length];
-		try {
-			for (int t = 0; t < prototype.length; t++)
-				prototype[t] = Double.parseDouble(this.valueFields[t].getText().trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this.panel, "Each time point needs a number.", "Add predefined pattern",
+		// Every field is checked, so that all invalid time points can be named at once.
+		StringBuilder invalid = new StringBuilder();
+		int firstInvalid = -1;
+		int outOfRange = 0;
+		for (int t = 0; t < prototype.length; t++) {
+			Double value = this.parseValue(this.valueFields[t].getText());
+			if (value == null) {
+				if (firstInvalid < 0)
+					firstInvalid = t;
+				else
+					invalid.append(", ");
+				invalid.append("t").append(t + 1);
+				continue;
+			}
+			prototype[t] = value;
+			if (value < this.minValue || value > this.maxValue)
+				outOfRange++;
+		}
+		if (firstInvalid >= 0) {
+			JOptionPane.showMessageDialog(this.panel,
+					"Each time point needs a finite number; check " + invalid + ".", "Add predefined pattern",
 					JOptionPane.ERROR_MESSAGE);
+			this.valueFields[firstInvalid].requestFocusInWindow();
+			this.valueFields[firstInvalid].selectAll();
 			return;
+		}
+		if (outOfRange > 0) {
+			int answer = JOptionPane.showConfirmDialog(this.panel,
+					String.format("%d of %d values lie outside the data range %.3G to %.3G. Add the pattern anyway?",
+							outOfRange, prototype.length, this.minValue, this.maxValue),
+					"Add predefined pattern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
 		}
 		TiCoNECytoscapeClusteringResult result = this.resultPanel.getClusteringResult();
 		// The cluster goes to the engine first, then the status mapping is rebuilt so the result
@@ -89,4 +124,17 @@
 		GUIUtility.updateGraphPanel(this.resultPanel);
 		this.window.dispose();
 	}
+
+	/**
+	 * Reads the value of one time point. Returns null for text that is not a number, and also for NaN
+	 * and infinite values, which Double.parseDouble accepts but no prototype can use.
+	 */
+	protected Double parseValue(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
